Every real-name request has its channelid, version, game_version and gameid parameters overwritten with the app's cached values, even when the caller already put its own values in the map. A caller cannot send a different channel, game or version for a single request. Values the caller supplies should be kept, and the app's values should be used only when the caller left them out or empty.

Today requestWithParams fills the four shared keys with plain params.put calls on the caller's own map. The comment above them says this outright: any value the caller holds under "channelid", "version", "game_version" or "gameid" is replaced. The static fields are the only source for those keys, so a caller cannot send anything else for one request. One example is a login flow that knows a more specific channel or game version than the one read from the app metadata. The map is passed in and changed in place, so callers already build it themselves. Honouring what they put there is the natural extension.

I want a small private helper that writes a key only when the map has no usable value for it. The four put calls then go through that helper. Map.putIfAbsent would be shorter, but it needs a newer Android API level than this code seems to aim for. It also keeps a key that is present with an empty value, and that should fall back to the app value. TextUtils.isEmpty is already used in this file for the response body, and it treats null and "" the same way. So the helper checks TextUtils.isEmpty(params.get(key)) and writes the value only then. I leave the channelId, gameId and gameVersion lookups where they are. They still run on the first request even if the caller overrides a key. That keeps the caching exactly as it is and keeps the logged params line accurate, since logging happens after the map is filled.

Some edge cases. A caller that passes "" or null under one of the keys gets the app value, just as today. A caller that supplies nothing gets the same four values as before, and the existing LoginHandler call probably falls into this group, so its requests do not change. If channelId or gameId comes back null from AppInfoUtil, the helper still writes null into a missing key, as the current put does. The comment above the block is now false and has to be rewritten to describe the new rule.

Here is a concrete case. Take a map of {"account":"u1"} with a cached gameVersion of 7 and clientVersion 106. Today it is sent with channelid, version=106, game_version=7 and gameid filled in, and the new lines give the same result. Now take {"game_version":"12","gameid":""}. Today it is sent with game_version=7 and the cached gameid. With the change it is sent with game_version=12, and gameid is still filled from the cache because the caller's value is empty.

A test should pin down three things. An empty map gets all four keys with the cached values. A non-empty caller value survives for each of the four keys. An empty-string or null value is replaced. It should also check that the same map object the caller passed in is the one handed to HttpClient.request. No response handling changes, so handleResponse needs no new cases.

@@ -47,6 +47,15 @@
         clientVersion = version;
     }
 
+    /**
+     * Writes value under key only when the caller has not supplied a non-empty value of its own.
+     */
+    private static void putIfMissing(Map<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(params.get(key))) {
+            params.put(key, value);
+        }
+    }
+
     public static void requestWithParams(Context context, Map<String, String> params,RealNameHandler mHandle){
         String url = baseUrl + serverPath;
         if (channelId==null) {
@@ -60,12 +69,12 @@
         if (gameVersion==0) {
             gameVersion = AppInfoUtil.parseInt(AppInfoUtil.getGameVersion(context));
         }
-        // These keys are written into the caller's own map, overwriting any values it already
-        // holds under the same names.
-        params.put("channelid", channelId);
-        params.put("version", clientVersion+"");
-        params.put("game_version", gameVersion +"");
-        params.put("gameid", gameId);
+        // These keys are written into the caller's own map only where it holds no non-empty value
+        // under the same name, so a caller can send its own channel, game or version per request.
+        putIfMissing(params, "channelid", channelId);
+        putIfMissing(params, "version", clientVersion+"");
+        putIfMissing(params, "game_version", gameVersion +"");
+        putIfMissing(params, "gameid", gameId);
 
         RealNameLog.logVerbose("params="+ url + "?" +  params.toString());
 
